If the password-changed email request fails, changing a password stops right there, although the server already has the new password. The phone never gets the new SIP password. When the email goes out but the SIP refresh breaks, the user is told that the email was not sent.

Once the server accepts the password, the phone should always go on to pick it up. An email failure should be reported only at the end, and only if SIP is working. Any SIP failure after the update should give the existing inconsistent-SIP result, even when the email failed too. Failures up to the update keep today's message.

The present chain is one straight line. After updateUserUseCase succeeds it looks the user up again, sends the email request, drops the element, refreshes the SIP password, waits for RegistrationFailed, waits for RegistrationOk and clears the changing-password flag. Every stage hangs on the one before it, so an error anywhere skips everything up to the onErrorResumeNext, which clears the flag and passes the error on.

That is right for the stages before the update, since nothing has changed yet. It is wrong for the email. By then the server has accepted the new password, and the email is only a notice about it. When emailPasswordChanged fails, refreshSipPassword is never reached, so the phone probably keeps a SIP password that the server may no longer honour. The least important stage decides whether the most important one runs.

The reporting has the same root. The error callback shows R.string.email_not_sent for whatever arrives, and its own comment admits that this includes failures of the SIP refresh. A user whose email went out but whose SIP refresh broke reads a message about the email and has no hint that the phone may be unable to register. InconsistentSIPError already exists for that situation, but today it is posted only when the final state is read without error and differs from RegistrationOk.

So the line I need to draw is the user update. Up to it, a failure stops the chain and keeps its current message. After it, a failure becomes a recorded fact that no longer prevents the next stage, and the facts are turned into one action at the end. Two booleans are enough: whether the email request went through, and whether the SIP stages ended without an error.

A smaller fix would be to put onErrorComplete on the email stage, but that would swallow the failure and end in Success although no email was requested. Moving the email behind the SIP stages would protect the phone, yet it would change the order of the server calls and would still leave SIP errors wearing the email text. Carrying the outcome along keeps the order and lets the report be truthful.

I want the second user lookup inside the tolerant email stage, not in front of it. It happens after the update and feeds the request that is being sent, so if it fails the email cannot go out, but that is no reason to abandon SIP. The SIP stages then get their own chance, and if they need the user and cannot get it either, that shows up as a SIP failure.

Take an email request that fails while SIP is healthy. Under the present lines the error jumps over refreshSipPassword and both waits, the flag is cleared and Error(R.string.email_not_sent) is posted. Under the new ones the record is emailSent false and sipRefreshed true, the final state is RegistrationOk, and the same Error is posted, but only after the phone has gone through its refresh. The user sees the same text, and the phone is no longer left behind.

Now take an email that succeeds and a refreshSipPassword that fails. Today this ends in Error(R.string.email_not_sent), which is simply untrue. With the record, emailSent is true and sipRefreshed is false, so the result is InconsistentSIPError. If both fail, I also choose InconsistentSIPError: only one action can be shown, and a phone that may not register matters more to the user than a missing notice. The email failure still goes to the log.

The sipRefreshed value has to count separately from the final state. If the SIP password refresh fails early, the old registration may still be up for a while, and a fresh read could return RegistrationOk. Judging by that alone would announce Success for a phone that never received the new password. The final action therefore requires both a completed SIP stage and RegistrationOk. A failure while reading that last state also means that I cannot vouch for SIP, so it maps to the same inconsistent result.

Timeouts need no special treatment. The comment beside the idling resource says that timeouts inside the waits become completion, so a phone that is merely slow leaves sipRefreshed true and is judged by the fresh state, as now. The visible cost is timing: an email failure is now announced after the waits, whose limits are the constants 10 and 30, probably seconds. Progress stays up during that period, which is honest, because work is still going on.

The flag and the idling resource must keep their places. The decrement stays after the SIP stages and before the flag is cleared, and it still runs once when the update fails. Clearing the flag comes before the last state read, as it does today, because the flag may well influence what the rest of the program does about registration events. A tolerated failure now clears the flag on the ordinary path, while onErrorResumeNext remains for errors from the update or from the flag itself.

Because the chain now carries a value after the waits, it becomes a Single there, and the error branch has to return a Single error instead of a Completable one. The success callback then only assigns the action it receives. The dialog gets its view model through viewModels and calls savePassword on it. That call stays as it is, and every action it can receive is one that this flow already posts, so it probably needs no change.

I leave one awkwardness in place. A failed user update still shows R.string.email_not_sent, which is a poor text for it. A better one would need a new string resource, and that is a separate decision about wording. The callback's comment does need correcting, since SIP failures stop arriving there, and so does the header, which should say where the chain stops being all-or-nothing.

A test should pin down the combinations with faked use cases. With a failing email and a good SIP state, refreshSipPasswordUseCase must be called and the last action must be the email Error. With a failing SIP refresh it must be InconsistentSIPError, even if the observed state is RegistrationOk and whether or not the email went out. With a failing update, neither the email nor the SIP refresh may run. In each case the flag has to end up false, and with everything healthy the result must still be Success.

@@ -3,8 +3,10 @@
  * recover, reporting each stage through the `action` LiveData. `savePassword` runs one Rx chain in
  * a fixed order. It sets the changing-password flag, updates the user, sends the password-changed
  * email request and refreshes the SIP password. It then waits for registration to fail and
- * afterwards to come back OK, and clears the flag. `waitSipConnectionState`, `refreshSipPassword`
- * and `getSipState` are the helper stages of that chain. The flag is cleared on both the success
+ * afterwards to come back OK, and clears the flag. A failure up to the user update stops the chain.
+ * After that the server has the new password, so a failed email or SIP stage is kept in `FollowUp`
+ * and only decides the final action. `sendPasswordChangedEmail`, `restoreSipRegistration` and
+ * `getFinalAction` are the stages after the update. The flag is cleared on both the success
  * and error paths, and the subscription is held in the inherited `disposable`.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.changePassword
@@ -57,6 +59,11 @@
     }
 
     /**
+     * What became of the stages that run after the server has accepted the new password.
+     */
+    private data class FollowUp(val emailSent: Boolean, val sipRefreshed: Boolean)
+
+    /**
      * Written from the validation branches and the subscribe callbacks, which run on the main
      * thread because the chain observes on `AndroidSchedulers.mainThread()`; `savePassword` must
      * therefore be called on the main thread too.
@@ -103,58 +110,96 @@
                             .observeOn(Schedulers.io())
                 }
                 .doOnSuccess { Logger.i(TAG, "${Thread.currentThread().name} updateUserUseCase") }
-                .flatMap { getCurrentUserUseCase.execute(false).firstOrError()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()) }
-                .flatMap { user ->
-                    networkManager.userApi
-                            .emailPasswordChanged(gson.toJson(UpdarePasswordRequest(user.guid, password)))
-                            .firstOrError()
-                            .map { user }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                }
-                .doOnSuccess { Logger.i(TAG, "${Thread.currentThread().name} emailPasswordChanged") }
-                .ignoreElement()
-                .andThen(refreshSipPassword())
-                .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} refreshSipPassword") }
-                .andThen(waitSipConnectionState(WAIT_FOR_FAIL_TIMEOUT, RegistrationEvent.RegistrationFailed))
-                .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} now we need refresh and wait until SIP will be restored") }
-                .andThen(waitSipConnectionState(WAIT_FOR_OK_TIMEOUT, RegistrationEvent.RegistrationOk))
+                .flatMap { sendPasswordChangedEmail(password) }
+                .flatMap { emailSent ->
+                    restoreSipRegistration().map { sipRefreshed -> FollowUp(emailSent, sipRefreshed) }
+                }
                 .doAfterTerminate {
-                    // Runs when the two wait stages complete or error. Because timeouts inside
+                    // Runs once the update fails or the SIP stages end. Because timeouts inside
                     // them become completion, it is reached even if SIP never reaches the expected
                     // state.
                     EspressoIdlingResource.decrementWithMessage("After Change Password")
                 }
-                .andThen(setInChangingPasswordUseCase.execute(false))
-                .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} setInChangingPasswordUseCase FALSE") }
+                .flatMap { followUp -> setInChangingPasswordUseCase.execute(false).toSingleDefault(followUp) }
+                .doOnSuccess { Logger.i(TAG, "${Thread.currentThread().name} setInChangingPasswordUseCase FALSE") }
                 .onErrorResumeNext { setInChangingPasswordUseCase.execute(false)
                         .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} onErrorResumeNext but we setInChangingPasswordUseCase FALSE") }
-                        .andThen(Completable.error(it)) }
+                        .andThen(Single.error<FollowUp>(it)) }
                 // send real sip state
-                .andThen(getSipState())
+                .flatMap { getFinalAction(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Logger.i(TAG, "${Thread.currentThread().name} Finish reset password sip state: $it")
-                            // The final state is read fresh, not taken from the wait stages. Only
-                            // `RegistrationOk` counts as success; any other state, including
-                            // `RegistrationRemoved` when no matching registration exists, is
-                            // reported as inconsistent.
-                            if (it == RegistrationEvent.RegistrationOk) {
-                                action.value = Success()
-                            } else {
-                                action.value = InconsistentSIPError()
-                            } },
+                        { action.value = it },
                         {
-                            // Every error that reaches here is shown with the same email_not_sent
-                            // message, including failures of the user update or the SIP refresh.
+                            // Failures up to the user update, or of the flag itself, end here and
+                            // are all shown with the same email_not_sent message.
                             Logger.e(TAG, "${Thread.currentThread().name} Error!!!", it)
                             action.value = Error(R.string.email_not_sent)
                         }
                 )
         )
+    }
+
+    /**
+     * Emits whether the password-changed email request went through. A failure, including one of
+     * the user lookup, becomes `false` so that the SIP stages still run.
+     */
+    private fun sendPasswordChangedEmail(password: String): Single<Boolean> {
+        return getCurrentUserUseCase.execute(false).firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { user ->
+                    networkManager.userApi
+                            .emailPasswordChanged(gson.toJson(UpdarePasswordRequest(user.guid, password)))
+                            .firstOrError()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                }
+                .map { true }
+                .doOnSuccess { Logger.i(TAG, "${Thread.currentThread().name} emailPasswordChanged") }
+                .onErrorReturn {
+                    Logger.e(TAG, "${Thread.currentThread().name} emailPasswordChanged failed", it)
+                    false
+                }
+    }
+
+    /**
+     * Emits `true` when the SIP password refresh and both waits end without an error. A wait that
+     * times out also counts, because the final state is read separately.
+     */
+    private fun restoreSipRegistration(): Single<Boolean> {
+        return refreshSipPassword()
+                .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} refreshSipPassword") }
+                .andThen(waitSipConnectionState(WAIT_FOR_FAIL_TIMEOUT, RegistrationEvent.RegistrationFailed))
+                .doOnComplete { Logger.i(TAG, "${Thread.currentThread().name} now we need refresh and wait until SIP will be restored") }
+                .andThen(waitSipConnectionState(WAIT_FOR_OK_TIMEOUT, RegistrationEvent.RegistrationOk))
+                .toSingleDefault(true)
+                .onErrorReturn {
+                    Logger.e(TAG, "${Thread.currentThread().name} restoreSipRegistration failed", it)
+                    false
+                }
+    }
+
+    /**
+     * The final state is read fresh, not taken from the wait stages. `RegistrationOk` counts only
+     * if the SIP stages did not fail, because the old registration may still look fine after a
+     * failed refresh. SIP trouble is reported ahead of a failed email.
+     */
+    private fun getFinalAction(followUp: FollowUp): Single<Action> {
+        return getSipState()
+                .map<Action> { state ->
+                    Logger.i(TAG, "${Thread.currentThread().name} Finish reset password sip state: $state")
+                    when {
+                        !followUp.sipRefreshed || state != RegistrationEvent.RegistrationOk -> InconsistentSIPError()
+                        !followUp.emailSent -> Error(R.string.email_not_sent)
+                        else -> Success()
+                    }
+                }
+                .onErrorReturn {
+                    Logger.e(TAG, "${Thread.currentThread().name} getFinalAction failed", it)
+                    InconsistentSIPError()
+                }
     }
 
     /**
